The background item for a user's own image treats any non-empty path as a usable picture. If the user has since deleted or moved that file, the add button is hidden anyway and the item gives no sign that a new image is needed. An item that is reused for a model without a picture also keeps the previous cover behind the add button.

The item should offer the add button with its empty cover whenever there is no picture to show, including when the file disappears or returns while another screen is in front. Paths that are not absolute file paths should load as they do now.

In bindModel the add button is first made visible, and then one condition decides everything: source type 3 and a path that is not empty. When it holds, the path goes to ImageLoader2.loadUrl and the button becomes GONE. Nothing asks whether there is still a file behind that path. A path is only a record of what the user once picked, and pictures on a device get deleted, moved or cleaned up all the time.

Take a model with source type 3 and the path /storage/emulated/0/DCIM/a.jpg, where the file has been deleted. Under the present lines the string is not empty, so the load is started and addImageView is GONE. The load probably fails, and the user is left with a blank or stale cover and no hint that another image can be added. With the new lines the path starts with a slash, File.isFile() returns false, the cover goes back to its empty state and the button is VISIBLE.

The second gap sits in the same block. When the condition is false, only the button is reset and coverView is left as it was. BGSourceAdapter creates these views and wraps them in an ImgViewHolder, so one view is probably bound to several models over time. If it is bound to an existing /storage/emulated/0/DCIM/b.jpg and then to a model with an empty path, the present lines show the add button on top of b.jpg. The new lines show it on the empty cover.

Both gaps come from the same cause: the item has two states, picture and no picture, but only the first one is applied in full. So I put the decision in isPictureAvailable and the drawing of either state in showPicture. Each state then sets both views, the cover and the button, and there is no way to switch one and forget the other. bindModel only records the path, or null when the source type is not 3, and asks for the matching state.

For the empty state I don't want to call setImageDrawable(null) blindly. The layout may give the cover a drawable of its own, and an item that never had a picture shows that today. I therefore read coverView.getDrawable() in initView, right after the view is found, and put that same drawable back later. If the layout sets none, the value is null and the cover is simply cleared. Hiding coverView altogether would also remove the old picture, but it would take any background of that view away with it and change how a fresh item looks.

There is a trap with the new fields. The views are assigned in initView, which the superclass constructor probably calls, and field initializers of this class run only after that constructor returns. Writing emptyCover = null in its declaration would then wipe out the drawable that was just captured. The three fields stay without initializers, and since the reason is easy to miss I leave a comment there.

The file check has to be narrow. loadUrl takes a string that may, judging by its name, also be a web address or a content address, and File would report all of those as missing. So only a path that starts with File.separator is checked on disk. For something like content://media/external/images/media/12 the result is true without touching the disk, and it loads exactly as it does now. A file:// address falls in that group too; checking it would mean deciding how to treat escaped characters, and a wrong guess would hide a picture that is really there. I use isFile() rather than exists() so that a directory doesn't count as a picture.

Checking only at bind time would miss the most likely sequence: the user leaves the editor, deletes the picture in a gallery, and comes back to an item that nobody binds again. onWindowVisibilityChanged is the natural place to look again, because the view hears about it without help from the adapter or the activity. It compares the fresh answer with pictureShown and acts only when they differ, so an ordinary return to the screen starts no second load. It works in the other direction as well: if the file is restored, the cover is loaded and the button goes away. An item that was never bound has a null path and pictureShown false, so nothing happens. If the file vanishes while the window stays visible, for example in split screen, the item catches up at the next bind or return.

The cost is one file lookup per bind and per return to the window, on the main thread. For a single item of this kind that seems acceptable to me, and moving it to a background thread would bring in ordering problems when the view is bound again in the meantime. A load that is still running when the item switches to the empty state could in principle deliver its picture late. That risk exists today too, and whether ImageLoader2 offers a way to cancel still has to be checked, so I leave it alone.

One thing outside this view needs checking: what a tap on the item does. If the click handling decides from the model's path whether to open the picker, a model with a dead path may still be treated as having a picture, although the button is now showing. I don't clear the path on the model from here, because a view should not alter the data it is given, and the file may come back. The null check ahead of this block stays in force, so binding null still leaves the picture state as it was.

A test should bind a model of type 3 with an existing temporary file and expect the button GONE, then delete the file, dispatch a visible window and expect the button VISIBLE and the initial drawable on the cover. Recreating the file and dispatching again should hide the button. Further cases are a rebind from a picture to an empty path, a rebind to another source type, and a content:// address, which must still hide the button. The last one guards against the disk check spreading to addresses it cannot judge.

@@ -2,11 +2,13 @@
  * Background item for a user-supplied image. initView inflates the image layout and sets the VIP
  * badge once from IapManager3's state for the customized-background product. bindModel shows
  * either the add-image button or a cover loaded from the model's path, tints the border, title and
- * regulator row, and sets the title text.
+ * regulator row, and sets the title text. A picture whose file is gone counts as no picture, and
+ * this is checked again each time the window becomes visible.
  */
 package com.taltalia.myeditor.editorx.board.clip.bg.widget.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 import com.taltalia.myeditor.module.iap.business.product.IapProductType;
 import com.taltalia.myeditor.util2.DisplayUtils;
 
+import java.io.File;
+
 public class MagicBGImgView extends BGBaseItemView {
 
     RelativeLayout contentLayout;
@@ -32,6 +36,15 @@
     private ImageView vipIcon;
     ImageView addImageView;
     ImageView coverView;
+
+    // No initializers here: initView may run inside the superclass constructor, and an initializer
+    // would then overwrite what it has set.
+    // The cover drawable that the layout itself provides, null if it has none.
+    private Drawable emptyCover;
+    // Path of the bound user picture, null when the model is of another source type.
+    private String picturePath;
+    // Whether the item currently shows the picture instead of the add button.
+    private boolean pictureShown;
 
     public MagicBGImgView(Context context) {
         super(context);
@@ -62,6 +75,8 @@
         contentLayout = findViewById(R.id.content_layout);
         titleView = findViewById(R.id.item_title);
         coverView = findViewById(R.id.item_cover);
+        // Kept so that the item can go back to its empty look after showing a picture.
+        emptyCover = coverView.getDrawable();
         addImageView = findViewById(R.id.iv_add_img);
         regulatorLayout = findViewById(R.id.rl_regulator);
         ///vip 标记
@@ -83,16 +98,10 @@
         if (model == null)
             return;
 
-        // The add button is reset to visible on every bind, so an item bound again does not keep
-        // it hidden from an earlier model.
-        addImageView.setVisibility(VISIBLE);
-
-        // Only source type 3 with a non-empty path loads the cover from that path and hides the
-        // add button. The cover view is not cleared otherwise.
-        if (model.getSourceType() == 3 && !TextUtils.isEmpty(model.getPath())) {
-            ImageLoader2.loadUrl(model.getPath(), coverView);
-            addImageView.setVisibility(GONE);
-        }
+        // Only source type 3 carries a user picture. Cover and add button are both set on every
+        // bind, so an item bound again keeps nothing from an earlier model.
+        picturePath = model.getSourceType() == 3 ? model.getPath() : null;
+        showPicture(isPictureAvailable());
 
         // A color of 0 skips the tint. Otherwise the mask stroke becomes 2 dp of that color, which
         // needs a GradientDrawable background.
@@ -109,4 +118,46 @@
 
     }
 
+    /**
+     * Checks the picture again when the window comes back, because its file can be deleted or
+     * restored while another screen is in front.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        boolean available = isPictureAvailable();
+        // An unchanged state needs no second load.
+        if (available != pictureShown) {
+            showPicture(available);
+        }
+    }
+
+    /**
+     * Only absolute file paths are looked up on disk. Any other address is left to the image
+     * loader and counts as available.
+     */
+    private boolean isPictureAvailable() {
+        if (TextUtils.isEmpty(picturePath)) {
+            return false;
+        }
+        return !picturePath.startsWith(File.separator) || new File(picturePath).isFile();
+    }
+
+    /**
+     * Shows either the bound picture or the empty cover with the add button.
+     */
+    private void showPicture(boolean available) {
+        pictureShown = available;
+        if (available) {
+            ImageLoader2.loadUrl(picturePath, coverView);
+            addImageView.setVisibility(GONE);
+        } else {
+            coverView.setImageDrawable(emptyCover);
+            addImageView.setVisibility(VISIBLE);
+        }
+    }
+
 }
